The play menu draws a wide, half-transparent centre panel but never puts anything in it. The four buttons carry only short labels, and nothing tells the player what they do. "Official Server" is the least clear: it connects at once, with no server list in between. When the mouse rests on a button, the centre panel should show that option's name and a sentence or two about what it does. Long text should wrap inside the panel on narrow windows. Clicking, the layout, Back and the panorama handling should all stay exactly as they are.

Today func_73863_a draws the skybox, two full-screen gradients and two panels. The left panel runs from x 0 to 100 at full opacity. The centre panel runs from x 100 to field_146294_l - 100 at opacity 0.5F. Then comes the logo at (20, 20) with scale 0.5F, and the super call. The buttons sit in the left strip: Singleplayer, Multiplayer and Official Server at x 10 with y 50, 80 and 110, and Back at field_146295_m - 30. Each is 80 by 20. The centre panel is dimmed on purpose, but the screen never draws into it, so the largest part of the menu stays empty.

The labels are the only guide to what each button does. "Official Server" is the ambiguous one. Case 2 in func_146284_a goes straight to a GuiConnecting for a fixed ServerData, with no confirmation and no list to pick from. A player who expects a browser gets a connection attempt instead. A short description shown on hover fills the panel with something useful and makes that choice clear before the click.

I keep the text in a static table of string pairs. The first entry is a heading and the second is one sentence of body text. The table is indexed by button id. initGui already numbers the buttons 0 to 3, and func_146284_a already switches on those same ids, so the id is the natural key. A table also keeps all the wording in one place. I mend the comment in initGui so it says the ids double as table indices. Anyone who adds a fifth button then knows to add a row.

To find the hovered button I walk field_146292_n and test the mouse against each button's rectangle: field_146128_h, field_146129_i, field_146120_f and field_146121_g. The test is inclusive on the left and top edges and exclusive on the right and bottom edges, which is probably the same test the button uses for its own highlight. I could read the button's hover flag instead. That flag is probably only refreshed while the button draws itself, so its value would depend on draw order. Computing the rectangle directly gives the same answer no matter when it runs. I also skip buttons whose field_146125_m is false, so a hidden button can never trigger a description. All four are visible now, so this only guards later layouts. field_146292_n is a raw list, so I iterate over Object and cast to GuiButton, the same way button lists are usually handled.

For the text I use field_146289_q with func_73731_b. The heading is drawn in white, 16777215, the value the file already passes to func_73733_a. The body is drawn in grey, 10526880, so the heading stands out. Both start at x 110, ten pixels inside the centre panel's left edge, matching the ten-pixel margin the buttons keep in the left strip. The heading sits at y 50, level with the first button. The body starts at y 66 and steps down 10 pixels per line.

Wrapping is the main edge case. The centre panel is field_146294_l - 200 wide. I wrap at field_146294_l - 220 so the text keeps a ten-pixel margin on both sides, using the font renderer's func_78271_c, which returns a list of lines. On a narrow scaled window 320 wide, that gives 100 pixels per line, and a sentence of about forty characters splits over two or three lines. I clamp the wrap width to at least 40 so a very small window cannot pass a zero or negative width. The call returns a raw List, so I need one new import, java.util.List, and I cast each line back to String.

Some example inputs. With the mouse at (30, 60), the button at (10, 50) sized 80 by 20 contains it, since 30 lies in [10, 90) and 60 lies in [50, 70). Today nothing appears. Afterwards "Singleplayer" is drawn at (110, 50) and its sentence starts at (110, 66). With the mouse at (50, 75), the point falls in the gap between the first button, which ends at y 70, and the second, which starts at y 80. No description appears, exactly as today. Over Back, whose top is field_146295_m - 30, the "Back" row shows at the same place in the centre, not next to the button. That keeps the panel layout fixed.

The description is drawn after super.func_73863_a, so it sits on top of the panels. It cannot collide with the buttons, because those live left of x 100 and the text starts at 110. If a button's id falls outside the table, the helper simply draws nothing. That covers ids below 0 as well as any future id past the last row, so no array index can throw. The switch in func_146284_a still handles clicks for every id, and its default branch still prints for unknown ids. Nothing about clicking changes.

No caller has to change. The constructor, guiScreen, the setPanoramaTime chain used when the main menu opens this screen, and the panoramaTimer value that a test reads are all left alone. The new helpers are protected, so a subclass can reuse the hover lookup. The class comment says drawing adds no branding text. That is still true, but it now also has to say that a hovered button's description is written into the centre panel, so I extend it.

A test should pin down the hit test at its edges. Position (10, 50) is on button 0. Position (90, 60) is on none of them, because the right edge is exclusive. Position (50, 75) is on none. A point inside Back at the current height should resolve to id 3. It is also worth checking that every id in 0 to 3 has a table row, so a renumbered button is caught early. Rendering itself is harder to assert outside a live client, so the lookup is where the test should press.

@@ -2,9 +2,12 @@
  * A second-level play menu reached from GuiCleanMainMenu. It offers world selection, the server
  * list, a direct connection to one preset server, and a way back. guiScreen holds the screen to
  * return to, and Back hands it the current panoramaTimer. Drawing repeats the main menu backdrop,
- * passing 0.5F instead of 1.0F to drawMCLogo, and adds no branding text.
+ * passing 0.5F instead of 1.0F to drawMCLogo, and adds no branding text. While the mouse rests on
+ * a button, a heading and a short description of that option are written into the centre panel.
  */
 package com.renretra.guis;
+
+import java.util.List;
 
 import cpw.mods.fml.client.FMLClientHandler;
 
@@ -21,6 +24,17 @@
      * it, so a null parent would throw at that call.
      */
     protected GuiCleanScreen guiScreen;
+
+    /**
+     * Descriptions shown in the centre panel, indexed by button id. The first entry of each row is
+     * the heading; the second is wrapped to the panel width and drawn below it.
+     */
+    private static final String[][] BUTTON_DESCRIPTIONS = new String[][] {
+        {"Singleplayer", "Play on a world saved on this computer, or create a new one."},
+        {"Multiplayer", "Join a server from your saved server list, or add a new one."},
+        {"Official Server", "Connect straight to the official server without opening the server list."},
+        {"Back", "Return to the main menu."}
+    };
 
     public GuiCleanPlay(GuiCleanScreen par1GuiScreen)
     {
@@ -42,7 +56,8 @@
     {
         super.func_73866_w_();
         
-        // The list is cleared after super, so only the four buttons below are kept.
+        // The list is cleared after super, so only the four buttons below are kept. Their ids
+        // double as indices into BUTTON_DESCRIPTIONS.
         this.field_146292_n.clear();
         this.field_146292_n.add(new CleanButton(0, 10, 50, 80, 20, "Singleplayer", 2));
         this.field_146292_n.add(new CleanButton(1, 10, 80, 80, 20, "Multiplayer", 2));
@@ -91,5 +106,51 @@
         drawMCLogo(20, 20, 0.5F);
 
         super.func_73863_a(par1, par2, par3);
+
+        this.drawButtonDescription(par1, par2);
+    }
+
+    /**
+     * Returns the visible button under the given mouse position, or null if there is none.
+     */
+    protected GuiButton getHoveredButton(int mouseX, int mouseY)
+    {
+        for (Object obj : this.field_146292_n)
+        {
+            GuiButton button = (GuiButton)obj;
+
+            if (button.field_146125_m && mouseX >= button.field_146128_h && mouseY >= button.field_146129_i && mouseX < button.field_146128_h + button.field_146120_f && mouseY < button.field_146129_i + button.field_146121_g)
+            {
+                return button;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the heading and wrapped description of the hovered button into the centre panel.
+     */
+    protected void drawButtonDescription(int mouseX, int mouseY)
+    {
+        GuiButton hovered = this.getHoveredButton(mouseX, mouseY);
+
+        if (hovered == null || hovered.field_146127_k < 0 || hovered.field_146127_k >= BUTTON_DESCRIPTIONS.length)
+        {
+            return;
+        }
+
+        String[] entry = BUTTON_DESCRIPTIONS[hovered.field_146127_k];
+        int left = 110;
+        int wrapWidth = Math.max(this.field_146294_l - 220, 40);
+
+        this.func_73731_b(this.field_146289_q, entry[0], left, 50, 16777215);
+
+        List lines = this.field_146289_q.func_78271_c(entry[1], wrapWidth);
+
+        for (int i = 0; i < lines.size(); i++)
+        {
+            this.func_73731_b(this.field_146289_q, (String)lines.get(i), left, 66 + i * 10, 10526880);
+        }
     }
 }
